When a maintenance window reaches its end, the work that closes it gets one chance. If any step of that work throws, for example because the data store is briefly unavailable, nothing tries again, and the cluster can stay on the active maintenance list long after the window is over. A failed end should be tried again a few times, a short while apart, without raising a second end event and without reviving a window that has been deleted or rescheduled meanwhile. Failures that will be retried should be logged as warnings; only the last should surface as an exception.

The end of a window is a one-shot job. EndMaintenanceWindowRunnable calls endMaintenanceWindow once and lets any exception escape from run. That method raises the end event, marks the events generated during the window obsolete, drops the entry in scheduledEndFutureMap and finally takes the resource off the active list. Each of those calls on the event type controller and the event manager probably reaches the data store, so each can fail for reasons that have nothing to do with the window itself.

The cost of a failure here is lasting. If marking events obsolete throws, removeActiveMaintenanceWindow is never reached, so the resource stays on the active list. The future is finished, and although its map entry is still there, nothing in the end path looks at it again. The cluster then probably goes on being treated as under maintenance, which is the opposite of what an end task is for.

I want the retry to live with the runnable, because the runnable is the one object that exists for exactly one planned end. It can count its own attempts and remember how far it got. Looping inside run with a sleep would be simpler, but it would hold a scheduler thread for minutes and other windows' starts and ends may share that pool. Handing the same runnable back to the TaskScheduler with a later Date frees the thread in between and uses the mechanism the class already relies on.

Repeating the whole method blindly would be wrong, since its first visible effect is an event. Suppose createMaintenanceWindowEndEvent succeeds and the next call throws: a plain second run raises the end event again. So the runnable keeps the event it got, and endMaintenanceWindow creates one only when none is held. The method has to receive the runnable instead of the mapping for that. I assume the event is stored by the time the create call returns, because the task opens no transaction of its own around the steps; that is still worth checking in the controller.

The order of the last two steps also matters. At present the map entry goes first and the active-list removal second, so a failure in removeActiveMaintenanceWindow happens when the window is no longer registered. I intend to use the entry as the sign that a retry is still wanted, so it must outlive every step that can fail. Swapping the two makes the existing comment about staying registered while the task runs true for all of the end work.

Deletion and rescheduling are the delicate part. MaintenanceWindowServiceImpl asks this scheduler to delete or update the tasks of a mapping, and either can happen while an end attempt is under way. Those operations probably take the old entry out of the map, and an update puts a new one in. A retry that simply called put could bring a deleted window's task back, or overwrite the new end of an extended window.

For that reason the retry goes through computeIfPresent. With no entry, nothing is scheduled. With an entry whose getDelay is above zero, some later end is already planned, so it is kept. Only an entry that is already due, which is normally the attempt that has just failed, is replaced by the new future. The check and the replacement happen as one step on the ConcurrentHashMap, so a delete that has already removed the entry prevents the retry, and one that looks the entry up afterwards finds the new future. One narrow case remains: an update that sets an end already in the past during a failing attempt looks due as well, and both could then run. I accept that, since it needs two unusual things at the same instant.

The limits can be plain constants: five attempts in all, one minute apart. That covers a short outage without hammering a store that is really down. On the fifth failure the runnable logs an error and rethrows, so the scheduler sees the exception as it does today. The entry is left in place at that point, which is also what happens now after a failure in any step before its removal. Earlier failures become warnings carrying the exception and no longer reach the scheduler, which is a visible difference for anyone watching its error handling.

Take a window on a cluster with an end time of 1700000000000 where marking events obsolete throws once. Today the end event exists, run throws, and the resource remains on the active list with no further attempt. With the retry, the first attempt stores the event and fails, and a second is scheduled for about 1700000060000. That one skips creation, passes the same event, still dated 1700000000000, to obsoleteEventsGeneratedInMaintenanceWindow, takes the resource off the active list and drops the entry.

If the store stays down, attempts happen at roughly zero, one, two, three and four minutes after the planned end, plus whatever time each takes to fail. The fifth finds attempts equal to MAX_END_ATTEMPTS and gives up. An end that succeeds first time schedules nothing extra and raises one event with the same end time as before; the only difference is that the active-list removal now precedes the removal of the entry.

I am leaving the start task alone. A missed start leaves a cluster without its maintenance marking, which is a different problem, and its event and list entry would need their own reasoning about duplicates. The comment above the maps does need to change, because it describes a present entry as a task that has not yet run, and a failed end will now hold an entry until its next attempt replaces it.

Tests should drive the runnable directly with a mocked scheduler. One should make the obsolete step throw once, then run the task again and check that a single end event was created and the active entry removed. Another should fail in removeActiveMaintenanceWindow and check that a retry is still scheduled. Two more should cover a mapping deleted during the failing attempt and one whose new end lies ahead, neither of which may schedule a retry. The last should fail five times and expect four retries followed by the exception.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +36,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MaintenanceWindowScheduler.class);
 
+    /** How often the end of a maintenance window is attempted in all, the first time included. */
+    private static final int MAX_END_ATTEMPTS = 5;
+
+    /** Time between a failed attempt to end a maintenance window and the next one. */
+    private static final long END_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
-     * Scheduled tasks keyed by mapping object id. The task runnables remove their own entry, so a
-     * present entry means the task has not yet run or was not cancelled. Static, so that every
-     * instance the container makes sees the tasks another one scheduled.
+     * Scheduled tasks keyed by mapping object id. The task runnables remove their own entry once
+     * their work is done, so a present entry means the task has not yet completed or was not
+     * cancelled. A failed end task keeps its entry until its next attempt replaces it. Static, so
+     * that every instance the container makes sees the tasks another one scheduled.
      */
     private static final Map<Long, ScheduledFuture<Void>> scheduledStartFutureMap =
             new ConcurrentHashMap<Long, ScheduledFuture<Void>>();;
@@ -195,6 +203,22 @@
         scheduledEndFutureMap.put(mw.getObjectId(), futureEndMw);
     }
 
+    /**
+     * Schedules another attempt at an end that failed, as long as the mapping still has an entry. A
+     * window deleted in the meantime has none, and a rescheduled one has an end task still to come;
+     * both are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void scheduleEndRetry(EndMaintenanceWindowRunnable task) {
+        scheduledEndFutureMap.computeIfPresent(task.mw.getObjectId(), (id, current) -> {
+            if (current.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return current;
+            }
+            return (ScheduledFuture<Void>) scheduler.schedule(task,
+                    new Date(System.currentTimeMillis() + END_RETRY_DELAY_MS));
+        });
+    }
+
     private void startMaintenanceWindow(MaintenanceWindowObjectMapping mw) {
         mwEventTypeController.createMaintenanceWindowStartEvent(
                 clusterEntityManager.findById(mw.getResourceId()), mw.getMaintenanceWindow().getStartTime() - 1);
@@ -206,7 +230,8 @@
         logger.info("Maintenance window for {} {} has started.", mw.getResourceType(), mw.getObjectId());
     }
 
-    private void endMaintenanceWindow(MaintenanceWindowObjectMapping mw) {
+    private void endMaintenanceWindow(EndMaintenanceWindowRunnable task) {
+        MaintenanceWindowObjectMapping mw = task.mw;
         Cluster cluster = clusterEntityManager.findById(mw.getResourceId());
         // The cluster may have been removed during the window; the end task then only drops its
         // map entry and raises no event.
@@ -215,18 +240,22 @@
             return;
         }
 
-        Event mwEndEvent = mwEventTypeController.createMaintenanceWindowEndEvent(
-                cluster, mw.getMaintenanceWindow().getEndTime());
+        // An earlier attempt may already have raised the end event; it is not raised twice.
+        if (task.mwEndEvent == null) {
+            task.mwEndEvent = mwEventTypeController.createMaintenanceWindowEndEvent(
+                    cluster, mw.getMaintenanceWindow().getEndTime());
+        }
 
         // Get all the events in the data layer for the resource which were generated
         // in the MW and mark them obsolete
-        eventEntityMgr.obsoleteEventsGeneratedInMaintenanceWindow(mw.getResourceId(), mwEndEvent);
-
-        // Removed only after the end work is done, so the end task stays registered while it runs.
-        scheduledEndFutureMap.remove(mw.getObjectId());
+        eventEntityMgr.obsoleteEventsGeneratedInMaintenanceWindow(mw.getResourceId(), task.mwEndEvent);
 
         // remove this MW from the data layer's active list of maintenance windows
         eventEntityMgr.removeActiveMaintenanceWindow(mw.getResourceId());
+
+        // Removed only after all the end work is done, so the end task stays registered while it
+        // runs and a failed end can be tried again.
+        scheduledEndFutureMap.remove(mw.getObjectId());
         logger.info("Maintenance window for {} {} has ended.", mw.getResourceType(), mw.getObjectId());
     }
 
@@ -250,13 +279,29 @@
 
         private MaintenanceWindowObjectMapping mw;
 
+        // State kept from one attempt to the next; the same runnable is scheduled again.
+        private int attempts;
+        private Event mwEndEvent;
+
         EndMaintenanceWindowRunnable(MaintenanceWindowObjectMapping mw) {
             this.mw = mw;
         }
 
         @Override
         public void run() {
-            endMaintenanceWindow(mw);
+            attempts++;
+            try {
+                endMaintenanceWindow(this);
+            } catch (RuntimeException e) {
+                if (attempts >= MAX_END_ATTEMPTS) {
+                    logger.error("Giving up on ending maintenance window for {} {} after {} attempts.",
+                            mw.getResourceType(), mw.getObjectId(), attempts);
+                    throw e;
+                }
+                logger.warn("Attempt {} of {} to end maintenance window for {} {} failed.",
+                        attempts, MAX_END_ATTEMPTS, mw.getResourceType(), mw.getObjectId(), e);
+                scheduleEndRetry(this);
+            }
         }
     }
 
